Walking a sub-event restore response gives the caller no account of what happened. Entries that are not objects or not in the update state reach the visitor as null, and nothing reports how many entries were seen, converted or skipped. Worse, an update item without a numeric src_sid throws out of the walk and takes every later entry with it. Unreadable src_sid items should be skipped like any other unusable entry. After a walk, the caller should be able to read how many entries were visited, converted and skipped, and how many were skipped for a bad src_sid.

Right now tranverseResponse reads the data array and calls convertJson2Event on each slot. It passes whatever comes back to the visitor and stops when onVisit returns false. convertJson2Event returns null for a missing object and for any state other than "update". The visitor gets those nulls but never learns why. Once the loop ends, the caller has no summary of the walk. The restore handler probably wants one so it can tell whether the restore was complete or only partial.

There is a sharper problem at the end of convertJson2Event. The original id comes from TaskCache.getEventCid(Long.parseLong(json.optString("src_sid"))). When src_sid is missing, optString gives an empty string, and Long.parseLong("") throws NumberFormatException. A value like "12.0" or "abc" throws the same way. The exception is unchecked, so it escapes tranverseResponse in the middle of the loop. The entries after it never reach the visitor. One malformed sub event therefore ends the restore of every sub event behind it. Note that setSrc_sid uses optLong, which quietly falls back to 0, so the event's two uses of src_sid do not agree with each other.

I want every unusable entry treated the same way: it reaches the visitor as null and the walk continues. I also want counters on the response for the caller to read afterwards. That means three private int fields. They hold the entries visited, the entries converted, and the entries rejected for a bad src_sid. The skipped count is derived as visited minus converted, so it cannot drift from the other two. tranverseResponse resets the fields at its start, so each walk reports only on itself.

The counting belongs in tranverseResponse and not in the visitor. The visitor only sees an Event or null and cannot tell a non-update item from a bad src_sid. I count each entry right after conversion and before onVisit is called. That way the entry whose visit returns false still counts as visited, which matches the visitor having received it. Entries after an early stop are not counted. The counts describe what the walk handled, not the size of the array.

For src_sid I add a small static helper that reads the field as a string and returns null if it is empty or Long.valueOf rejects it. I catch NumberFormatException only inside that helper. A broad catch around the whole conversion would hide unrelated failures. convertJson2Event calls the helper right after the state check and before it creates the Event. If the result is null, it increments the invalid counter and returns null. The parsed value is then reused for TaskCache.getEventCid, so the string is parsed only once. I keep no trimming or other leniency: any string that Long.parseLong accepts today gives the same number, so every event that converts today converts to the same result. setSrc_sid keeps its optLong call, and the stored originalId text format is unchanged.

convertJson2Event is protected and overridden, so the superclass might call it outside a walk. In that case the invalid counter could grow between walks. The reset at the start of tranverseResponse keeps each walk's report clean, and the field comments say the numbers describe the last walk. Most likely the method is only reached through the walk in practice.

Take data holding three objects: an update item with src_sid "12", an item with state "delete", and an update item with no src_sid. Today the visitor gets an Event and then null, and then parseLong("") throws, so the walk aborts and there are no numbers to read. With the new lines, the visitor gets an Event, null and null. getVisitedCount returns 3, getConvertedCount 1, getSkippedCount 2 and getInvalidSrcSidCount 1.

Now take a single update item with src_sid "7", where onVisit returns false. Both versions hand the visitor one Event and stop. With the new lines, visited and converted are 1 and skipped is 0. A response with no data array leaves every count at 0 after the reset.

The header comment and the comment inside the loop describe which items reach the visitor as null, so both need the bad src_sid case added. The header should also mention that the counts exist. getResult, the early-exit rule and the field mapping stay as they are. The callers keep working: the sync handler still calls getResult and tranverseResponse with a visitor that already accepts null.

A test should pin down that a missing, empty or non-numeric src_sid gives null without throwing. It should check that later entries are still visited, that the counts match the three-item example above, and that a second walk resets them. It should also confirm that a numeric src_sid still yields the same originalId text.

@@ -1,9 +1,10 @@
 /*
  * Reads a restore response that holds sub events and rebuilds each entry as an Event.
  * tranverseResponse walks the root's data array and hands each converted item to a visitor.
- * convertJson2Event builds an Event only for items whose state is update. It links each sub event
- * back to its main event by passing src_sid to TaskCache, which MainEventChecksumBuilder fills
- * with server-to-local id pairs while it builds checksums.
+ * convertJson2Event builds an Event only for items whose state is update and whose src_sid reads as
+ * a whole number. It links each sub event back to its main event by passing src_sid to TaskCache,
+ * which MainEventChecksumBuilder fills with server-to-local id pairs while it builds checksums.
+ * After a walk, the numbers of visited, converted and skipped entries can be read back.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -16,6 +17,15 @@
 
 public class SubEventRestoreResponse extends MainEventRestoreResponse {
 
+	/** Entries handed to the visitor during the last walk. */
+	private int visitedCount;
+
+	/** Entries of the last walk that were converted into an Event. */
+	private int convertedCount;
+
+	/** Update items of the last walk skipped because src_sid was not a whole number. */
+	private int invalidSrcSidCount;
+
 	public SubEventRestoreResponse(String jsonResp) throws JSONException {
 		super(jsonResp);
 	}
@@ -27,19 +37,47 @@
 	}
 
 	public void tranverseResponse(EventRestoreVisitor visitor) {
+		visitedCount = 0;
+		convertedCount = 0;
+		invalidSrcSidCount = 0;
 		JSONArray resultJsonArray = root.optJSONArray("data");
 		if (resultJsonArray != null) {
 			int len = resultJsonArray.length();
 			for (int i = 0; i < len; i++) {
-				// Non-object entries and items not in the update state reach the visitor as null,
-				// so onVisit has to accept null. Returning false from onVisit ends the walk early.
+				// Non-object entries, items not in the update state and items whose src_sid is not a
+				// whole number reach the visitor as null, so onVisit has to accept null. Returning
+				// false from onVisit ends the walk early.
 				JSONObject json = resultJsonArray.optJSONObject(i);
 				Event event = convertJson2Event(json);
+				visitedCount++;
+				if (event != null) {
+					convertedCount++;
+				}
 				if (!visitor.onVisit(event)) {
 					break;
 				}
 			}
 		}
+	}
+
+	/** Returns how many entries the last walk handed to the visitor. */
+	public int getVisitedCount() {
+		return visitedCount;
+	}
+
+	/** Returns how many entries of the last walk were converted into an Event. */
+	public int getConvertedCount() {
+		return convertedCount;
+	}
+
+	/** Returns how many entries of the last walk reached the visitor as null. */
+	public int getSkippedCount() {
+		return visitedCount - convertedCount;
+	}
+
+	/** Returns how many update items of the last walk were skipped for an unreadable src_sid. */
+	public int getInvalidSrcSidCount() {
+		return invalidSrcSidCount;
 	}
 
 	@Override
@@ -49,6 +87,11 @@
 		}
 		String state = json.optString("state");
 		if (!"update".equals(state)) { /* only items in the update state are converted */
+			return null;
+		}
+		Long srcSid = parseSrcSid(json);
+		if (srcSid == null) { /* without a numeric src_sid the main event cannot be found */
+			invalidSrcSidCount++;
 			return null;
 		}
 		Event event = new Event();
@@ -86,9 +129,22 @@
 
 		// The main event's server id is mapped back to its local id through TaskCache and stored
 		// as text, matching how backup parses originalId with Long.parseLong.
-		event.setOriginalId("" + TaskCache.getEventCid(Long.parseLong(json.optString("src_sid"))));
+		event.setOriginalId("" + TaskCache.getEventCid(srcSid.longValue()));
 
 		return event;
+	}
+
+	/** Reads src_sid as a whole number, or returns null when it is missing or not a number. */
+	private static Long parseSrcSid(JSONObject json) {
+		String raw = json.optString("src_sid");
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
